In the download callback, the install, state-change and progress events each carry their own copy of the row lookup, cast included. Install and state change also repeat the same "refresh if a row is bound" step, and the rule that unbound rows are skipped is explained in only one of them. The progress handler works out the percentage twice, once for the log and once for the button, inside nested conditions. Tidy this so each rule exists once and the copies cannot drift apart. Behaviour must not change: same log lines, button text, colour and skipped events.

Three handlers here begin with the same move: take the string argument, call adapter.holdersByUrl.get with it, and cast the result to ItemViewHolder. onInstall and onStateChanged then go on identically, testing the holder for null and calling adapter.refreshStatus when there is one. Apart from the message they log first, the two bodies do the same work. The comment saying why a missing holder is acceptable sits only in onInstall, so someone reading onStateChanged has to find it elsewhere or work it out again.

The cause is plain copying, and the cost shows up at the next change. If the map's key or value type changes, three casts have to be found and changed together. If the treatment of an unbound row changes, two handlers have to agree, and nothing in the code ties them to each other. I want the lookup to live in one private method and the "refresh when bound" step in a second one built on top of it, with both row-refresh events reduced to their log line and one call.

onProgress has its own repetition. It evaluates dealtSize * 100 / totalSize for the "Size" log line and then evaluates it again for the button text. With 512 of 2048 bytes, both expressions come to 51200 / 2048, which is 25, so the log reads "Size25" and the button shows "25%". Holding the result in one local gives the same two strings from a single calculation, and the comment about multiplying before dividing then sits directly above the only place it applies to. The operands are long, so the local is a long as well and nothing is narrowed.

That handler also nests two conditions, one for a holder existing and one for the holder still showing the item the event is about. Nothing happens between them and neither has an else branch, so they join into one condition with the null test first. Short-circuit evaluation keeps holder.data from being touched when the lookup finds nothing. The comment about recycled holders is still needed, because the URL comparison is the less obvious half of the condition, so it stays directly above it.

It is tempting to go further and put the URL comparison into the shared lookup, so that every event ignores a recycled holder. I am leaving that out. Today onInstall and onStateChanged refresh whatever holder the map returns, even if its data.url no longer equals the argument. Suppose the map still holds a holder under key A while that holder now shows item B: a state change for A calls refreshStatus on it, whereas progress for A leaves its button alone. Both outcomes have to survive a pure tidy-up, so the lookup returns the raw entry and its comment warns that the holder may have moved on.

The position of the percentage calculation matters too. Integer division by a totalSize of zero throws ArithmeticException, and at present that happens on the "Size" log line, after the two size lines are written and before the null test, so it happens even when no row is bound. I am keeping the calculation at that same point instead of moving it inside the condition. With 0 of 0 bytes the two size lines are still logged and the same exception still follows. Whether that case deserves gentler handling is a separate question that would change behaviour.

I considered a helper for painting the percentage, but only one handler writes to actionButton, so it would add a name without removing any repetition. I also considered passing the log message into the shared refresh step, which would shorten the two handlers by another line each. It would tie logging to row updates for no real gain, and each event's message reads best in its own method.

Nothing outside the class needs to follow. SoftwareListAdapter2 creates the callback with itself as the argument and hands it to the download controller's setCallback; the constructor and the overridden methods keep their signatures, and the new methods are private. In those methods I name the parameter itemUrl instead of packageName, since the map is called holdersByUrl and the progress handler compares the same value with data.url. The overrides keep their existing parameter name.

A test should pin down the differences between the events more than the common path. With a holder bound under a key, onInstall and onStateChanged should each trigger exactly one refreshStatus, and with an unknown key neither should trigger any. For onProgress, 512 of 2048 on a matching holder should give "25%" in the gray colour, a holder whose url differs should keep its text, and an unknown key with a non-zero total should pass quietly. A recycled holder receiving a state change should still be refreshed, because that is the distinction a later clean-up would most easily erase.

@@ -27,20 +27,14 @@
 	public final void onInstall(String packageName) {
 		AppLog.logInfo(ColumnExpandableAdapter.logTag, "onInstallFinish");
 		
-        // No holder means no row is bound under this key, so the event is dropped and the label
-        // updates on the next bind.
-        final ItemViewHolder holder = (ItemViewHolder)adapter.holdersByUrl.get(packageName);
-        if(null != holder)
-        	adapter.refreshStatus(holder);
+		refreshRow(packageName);
 	}
 
 	@Override
 	public final void onStateChanged(String packageName, int downloadState) {
 		AppLog.logInfo(ColumnExpandableAdapter.logTag, "onDownloadStateChange, state:" + downloadState);
 		
-        final ItemViewHolder holder = (ItemViewHolder)adapter.holdersByUrl.get(packageName);
-        if(null != holder)
-        	adapter.refreshStatus(holder);
+		refreshRow(packageName);
 	}
 
 	@Override
@@ -48,19 +42,18 @@
 			long dealtSize) {
 		AppLog.logInfo(ColumnExpandableAdapter.logTag, "onProgressUpdate, totalsize:" + totalSize+ ", dealtsize:" + dealtSize);
 		
-	    final ItemViewHolder holder = (ItemViewHolder)adapter.holdersByUrl.get(packageName);
+	    final ItemViewHolder holder = findHolder(packageName);
 	    AppLog.logError(ColumnExpandableAdapter.logTag, "downloadSize=" + dealtSize);
 	    AppLog.logError(ColumnExpandableAdapter.logTag, "totalSize=" + totalSize);
 	    // The percentage multiplies before dividing so integer math keeps precision: 512 of 2048
 	    // bytes gives 51200 / 2048 = 25.
-	    AppLog.logError(ColumnExpandableAdapter.logTag, "Size" + dealtSize * 100 /  totalSize);
-	    if(null != holder) {        	
-            // Holders are recycled and map entries are never removed, so the holder's current URL
-            // is compared first; this keeps progress off a row that now shows another item.
-            if(holder.data.url.equals(packageName)) {
-        		holder.actionButton.setTextColor(adapter.activity.getResources().getColor(R.color.text_color_gray));
-        	    holder.actionButton.setText(dealtSize * 100 /  totalSize + "%");
-            }
+	    final long percent = dealtSize * 100 / totalSize;
+	    AppLog.logError(ColumnExpandableAdapter.logTag, "Size" + percent);
+	    // Holders are recycled and map entries are never removed, so the holder's current URL
+	    // is compared first; this keeps progress off a row that now shows another item.
+	    if(null != holder && holder.data.url.equals(packageName)) {
+	        holder.actionButton.setTextColor(adapter.activity.getResources().getColor(R.color.text_color_gray));
+	        holder.actionButton.setText(percent + "%");
 	    }
 	}
 
@@ -78,4 +71,22 @@
 	public final void onPause() {
 		AppLog.logInfo(ColumnExpandableAdapter.logTag, "onPauseBtnClick");
 	}
+
+	/**
+	 * Returns the holder stored under the given key, or null if there is none. The holder may
+	 * have been recycled since and show another item; callers that care must compare its URL.
+	 */
+	private ItemViewHolder findHolder(String itemUrl) {
+		return (ItemViewHolder)adapter.holdersByUrl.get(itemUrl);
+	}
+
+	/**
+	 * Reruns refreshStatus for the holder stored under the given key. No holder means no row is
+	 * bound under this key, so the event is dropped and the label updates on the next bind.
+	 */
+	private void refreshRow(String itemUrl) {
+		final ItemViewHolder holder = findHolder(itemUrl);
+		if(null != holder)
+			adapter.refreshStatus(holder);
+	}
 }
